The agreement-binding screen treats the ID card number as raw text. If the field holds only spaces, the next step still accepts it and passes those spaces on as the ID card. A number with a stray leading or trailing space, whether typed, cached or sent by the server, is shown and passed on with that space. The screen should only move on with a real number, free of surrounding whitespace. Whitespace-only input should be refused like an empty field. The value displayed should be exactly what gets handed to the next screen.

The screen fills its ID card field in two ways. First, loading copies the cached user's ID card into the field, or an empty string if none is cached. Then the server response from getInfo overwrites the field with data.getIdCardNum(). When the next-step button is pressed, the handler checks that agreeNo's text is not exactly "". If that passes, it hands the same text to SelectPhoneActivity as the "id_card" extra.

The weakness is in that check and in the values put into the field. The existing comment already says it: only the exact empty string is rejected, and whitespace-only text is passed on as the ID card. None of the three sources, the cache, the server response or the user's typing, is trimmed. A value like "123456789012345678 " travels unchanged into the extra. A field holding "   " passes the check and sends three spaces downstream as if they were a number. The next screen probably uses the extra to look up or bind agreements, so a padded or blank value there is very likely to fail in a way that is hard to trace back to this screen.

I want one place that defines what a usable ID card value looks like here. That is a small private static helper: null becomes an empty string, anything else is trimmed. Loading already has an inline null check. The helper takes that over and adds the trim, so the cached value shows without padding. The server branch uses the same helper before setting the field. The click handler runs the field's text through it before both the emptiness check and the extra. The check then compares the cleaned value against "", so whitespace-only input falls into the else branch with the existing input_id_card toast.

One alternative is to trim only in the click handler and leave the display alone. But then the field can show " 1234…" while something different is passed on. The user cannot see what goes forward. So on the success path I also write the cleaned value back into the field before starting the next activity, and on the blank path I clear the field so the toast about entering an ID card matches an empty field. The extra moves to the next screen, but this screen stays in the back stack, so the field keeps the trimmed value when the user returns.

I considered also trimming what gets saved back through SPuUtils.setUser in getInfo. I decided against it. The saved user is shared state, and whether the ID card is stored as null or as an empty string is something other screens may depend on. A null from the server would become "" if I pushed it through the helper. The read side handles padding anyway, because loading now trims whatever is cached. So the stored value stays exactly as the server sent it. The comment by the server branch should say this, so the field and the saved value are not assumed to be identical.

The file header also describes the next-step button as passing "the field's text". After this change it passes that text without surrounding whitespace, so the header needs the same correction. The comments in loading and in the click handler describe the old behaviour and must be rewritten. The click-handler comment in particular currently states the very weakness being removed.

Some concrete cases. Today, a field containing "   " passes the check and starts SelectPhoneActivity with id_card equal to three spaces. With the change, the cleaned value is "", the field is cleared and the toast appears. Today, a server response with idCardNum "123456789012345678 " shows that padded string and, if the user continues, passes it on. With the change, the field shows "123456789012345678" and that exact string becomes the extra. A null idCardNum still leaves the field empty, as setText(null) did before, and the cached user still gets null for its ID card.

Other edge cases. Internal spaces are left alone. I am only removing surrounding whitespace, not deciding what a valid ID card format is; that belongs to the server or to the profile editing screen. The isLive guard, the dialog handling and the phone rule in getInfo are untouched. So is the fast-click gate, along with onActivityResult's refresh and the edit button that opens MyInfoActivity with request code 1. HomeFragment opens this screen without extras, and the click binding still calls onViewClicked with the same signature, so nothing outside this class changes.

A test should pin down the three paths through the click handler. Empty text and whitespace-only text must both produce the toast and start no activity. Padded text must start SelectPhoneActivity with the trimmed value in "id_card" and leave the field showing that value. For loading, a cached ID card with surrounding spaces should appear trimmed, and a null cache should give an empty field. For the server path, a padded idCardNum should appear trimmed in the field, while SPuUtils still receives the value as sent.

The helper needs no imports, because it uses only String.trim. It is private, so no other class can rely on it, and it adds nothing to the activity's visible surface.

@@ -3,7 +3,8 @@
  * loading fills the field from the cached UserBean, then getInfo asks the server for fresh user
  * data, rewrites the field and saves name, phone and ID card back through SPuUtils. The edit
  * button opens MyInfoActivity for a result, and any RESULT_OK reruns getInfo. The next-step button
- * passes the field's text to SelectPhoneActivity as the "id_card" extra.
+ * passes the field's text, without surrounding whitespace, to SelectPhoneActivity as the "id_card"
+ * extra, and refuses text that is empty or whitespace only.
  */
 package com.jalrara.umbilicalcord.activity.bind;
 
@@ -46,6 +47,14 @@
      */
     CustomProgressDialog dialog;
 
+    /**
+     * Returns the ID card without surrounding whitespace, or an empty string when it is null, so a
+     * padded or blank value is never shown or passed on as if it were a number.
+     */
+    private static String cleanIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim();
+    }
+
     public void getInfo() {
         dialog = ToastUtils.showProgress(BindAgreeActivity.this, dialog, "");
         // All three request arguments come from the cached user; the login type is turned into a
@@ -62,7 +71,9 @@
                     if (response.getCode().equals("200")) {
                         UserBean user;
                         UserVo data = response.getData();
-                        agreeNo.setText(data.getIdCardNum());
+                        // The field shows the ID card without surrounding whitespace; the value
+                        // saved below stays exactly as the server sent it.
+                        agreeNo.setText(cleanIdCard(data.getIdCardNum()));
                         user = SPuUtils.getUser();
                         user.setName(data.getUserName());
                         // The cached phone is kept when the server returns a null or empty phone,
@@ -97,9 +108,9 @@
 
     @Override
     public void loading() {
-        // Uses an empty string when no ID card is cached, so the field shows the cached value
-        // while getInfo is still pending.
-        agreeNo.setText(SPuUtils.getUser().getIdCard() == null ? "" : SPuUtils.getUser().getIdCard());
+        // Uses an empty string when no ID card is cached and drops surrounding whitespace, so the
+        // field shows the cached value while getInfo is still pending.
+        agreeNo.setText(cleanIdCard(SPuUtils.getUser().getIdCard()));
         getInfo();
     }
 
@@ -121,12 +132,17 @@
         }
         switch (view.getId()) {
             case R.id.next_step:
-                // Only the exact empty string is rejected; whitespace-only text is passed on as
-                // the ID card.
-                if (!agreeNo.getText().toString().equals("")) {
-                    startActivityWithExtra(SelectPhoneActivity.class, "id_card", agreeNo.getText().toString(), false, -1);
+                // Surrounding whitespace is dropped before the check, so whitespace-only text is
+                // rejected like an empty field and the extra never carries stray spaces.
+                String idCard = cleanIdCard(agreeNo.getText().toString());
+                if (!idCard.equals("")) {
+                    // Show the exact value that is passed on.
+                    agreeNo.setText(idCard);
+                    startActivityWithExtra(SelectPhoneActivity.class, "id_card", idCard, false, -1);
 
                 } else {
+                    // Clear the blank text so the empty field is what the toast refers to.
+                    agreeNo.setText("");
                     ToastUtils.showToast(AppContext.mContext, R.string.input_id_card);
                 }
                 break;
